Several tests of the older screens check only how a screen looks after a step, never how it looked before. They would still pass if the step had no effect: a web view that was already open, a favourite that was already saved, a tab that was already selected, or a date spot that was never listed. The boost test also promises an unpaid purchase but barely checks it. Make these tests show that the user's action causes the result. Also cover favourites that are picked but not saved, and favourites belonging to another account. Keep every existing check.

The tests in this class drive a screen through a few taps and then look at the result. The result is usually checked well, but the starting point is mostly taken for granted. A check on the state after an action only says something about the action if the state before it was different. In five of these tests that difference is assumed and not asserted, and that is the weakness I want to remove.

The date spot test shows it most clearly. It dismisses the tutorial, chooses an area and applies it in one run of steps, then asserts that looking up the second date spot throws an AssertionError. If that date spot were renamed in the test data, or never reached the list at all, the lookup would throw just the same and the test would stay green with a filter that does nothing.

So I split that run of steps. After the tutorial is dismissed and the list has had a wait, I look up both date spots, and only then choose the area and apply it. With both present beforehand, the existing assertThrows proves the filter removes one. The tap on the other one, which already follows, proves the filter keeps it. This relies on the unfiltered list showing both without scrolling, which is probably so but should be confirmed on the first run.

The partner stories test has the same gap in a milder form. It expects View.VISIBLE after the language button and View.GONE after the close button. If the web view were visible from the start, the first expectation would hold before any tap. I assert first that it is not visible. I use assertNotEquals against View.VISIBLE there and not equality with View.GONE, because a layout that starts out as INVISIBLE would be equally correct for the user.

I also run that open and close round twice. Closing a web view is a typical spot for state to be left behind, so that the button works once and then never again. On the second pass the opening check sees what the first close left, which is GONE, and the button must bring back VISIBLE. Each pass ends by checking that the stories screen is still on top, so a close button that finishes the whole screen does not slip through.

The visibility lookup is a long expression that appears twice today and would be needed a third time. I move it into a small private method that asks the current top screen each time. Holding on to the view in a local variable would be shorter, but it would keep reading an old view if the screen were ever recreated between steps, and the present code looks it up afresh for each check.

The boost test is named for a purchase that stays unpaid, yet after tapping the package it only checks that the same kind of screen is on top. That is true whether or not anything was granted. I want the test to open the screen once more through a push and find the offer exactly as before: the title, the seven days, the 42% saving and the INR 399 button. A purchase that wrongly counted as paid would probably change at least one of those.

Since the same four texts are then needed twice, I gather them with the check of the screen's class in one assertion method and call it before the purchase and after the reopening. The check directly after the tap stays where it is. I leave the texts alone between the tap and the reopening, because an unconfirmed purchase may well have something on top of the screen at that moment, and this test has no reason to pin that.

For favourites, the test saves a suggestion and then asks the server whether the user's list contains it. The answer is only searched for the title, so a response that also carried suggestions would satisfy it without any save. Asking the same question before the pick settles this. The question must give false first and true afterwards. Under the present lines only the second answer is looked at, so a response that always contains the title passes; under the new lines it fails at the first question.

That test also reads the header "My favorites (1)" on the screen that did the saving, which could be a local count. I reopen the screen through a push and expect the same header again. Together with the server check this covers the round trip the test describes, where the favourite comes back as the user's own. If the activity were reused and not created anew, the check would be weaker but still correct.

Two neighbouring cases deserve tests of their own. In the first, a suggestion is tapped but not saved. The server must not have it yet, and pressing save must then deliver it. This pins that the save button, and not the tap, is what sends the choice. I keep it separate from the main test so that a failure says at once which of the two steps sends too early or not at all.

In the second, another account exists when the logged-in user saves. The user's list must contain the title and the other account's list must not. I create the other account before logging in, so it is there throughout. Without this, a list kept once for everybody would satisfy every favourites check in the class. The positive check comes first, so the negative one cannot pass merely because nothing was saved at all.

All these questions go through one private method that takes the session and the title and answers yes or no, so the request is written down only once. The checks made before a save assume that each test starts from a clean server. The stop after every test probably ensures that, but it has to be checked, because a leftover favourite would make the new first question fail. That would be a useful failure, as the tests would then be leaning on each other.

The invite test is the smallest case. It taps Rewards and expects page 1, so I read the pager first and expect page 0. With a pager that opens on Rewards, the present check gives 1 and passes without the tap, while the new one stops at 1 where 0 is due. I leave the stream, broadcast and voucher tests alone: tightening them would need texts or labels I would have to guess, and a guessed text would make a poor check.

@@ -1,6 +1,8 @@
 package com.brivonex.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,25 @@
         host.tapPush(data);
     }
 
+    /** The visibility of the web view that the partner stories open over their screen. */
+    private int webViewVisibility() throws Exception {
+        return host.top().findViewById(com.brivonex.android.app.R.id.mWebviewIncludeView).getVisibility();
+    }
+
+    /** Whether the server lists the title among the favourites saved by the account of the given token. */
+    private static boolean hasSavedFavorite(String account, String title) throws Exception {
+        return Host.call("GET", "app.dating.example/favorites.php?action=get_likes", null, account).contains(title);
+    }
+
+    /** The boost screen is open and offers its first package with its days, saving and price. */
+    private void assertNitroPackageOnOffer() throws Exception {
+        assertTrue(host.top() instanceof BuyNitroActivity);
+        assertEquals("Boost your profile", text("nitro_title_text"));
+        assertEquals("7 Nitro days left", text("nitro_package_1_expiry"));
+        assertEquals("42% off", text("nitro_package_1_savings"));
+        assertEquals("INR 399", text("nitro_package_1_buy_cta"));
+    }
+
     private String text(String id) throws Exception {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -69,10 +90,15 @@
     public void pratilipiOpensItsWebViewAndClosesIt() throws Exception {
         open("com.brivonex.android.app.pratilipi.PratilipiActivity");
         assertTrue(host.top() instanceof PratilipiActivity);
-        host.steps("tap:languageButton");
-        assertEquals(View.VISIBLE, host.top().findViewById(com.brivonex.android.app.R.id.mWebviewIncludeView).getVisibility());
-        host.steps("tap:close_webview");
-        assertEquals(View.GONE, host.top().findViewById(com.brivonex.android.app.R.id.mWebviewIncludeView).getVisibility());
+        // Twice: closing the web view must leave the screen ready to open it again.
+        for (int visit = 1; visit <= 2; visit++) {
+            assertNotEquals(View.VISIBLE, webViewVisibility());
+            host.steps("tap:languageButton");
+            assertEquals(View.VISIBLE, webViewVisibility());
+            host.steps("tap:close_webview");
+            assertEquals(View.GONE, webViewVisibility());
+            assertTrue(host.top() instanceof PratilipiActivity);
+        }
     }
 
     /**
@@ -87,13 +113,12 @@
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
         push("activities.BuyNitroActivity");
-        assertTrue(host.top() instanceof BuyNitroActivity);
-        assertEquals("Boost your profile", text("nitro_title_text"));
-        assertEquals("7 Nitro days left", text("nitro_package_1_expiry"));
-        assertEquals("42% off", text("nitro_package_1_savings"));
-        assertEquals("INR 399", text("nitro_package_1_buy_cta"));
+        assertNitroPackageOnOffer();
         host.steps("tap:nitro_package_1;wait");
         assertTrue(host.top() instanceof BuyNitroActivity);
+        // Nothing was paid: opened once more, the screen makes the same offer at the same price.
+        push("activities.BuyNitroActivity");
+        assertNitroPackageOnOffer();
     }
 
     /** Favourites: a suggestion from the stand-in's catalogue is picked and saved; it comes back as the user's own. */
@@ -101,11 +126,37 @@
     public void editFavoritesSavesAPickedSuggestion() throws Exception {
         open("activities.EditFavoritesActivity");
         assertTrue(host.top() instanceof EditFavoritesActivity);
+        assertFalse(hasSavedFavorite(token, "Sholay"));
         host.steps("tap:Sholay;wait;tap:save_favorites;wait");
         // The save's progress dialog showed its own layout with the saving message.
         assertEquals("Saving favorites message", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.brivonex.android.app.R.id.message_text)).getText().toString());
         assertEquals("My favorites (1)", text("my_favorites_header_tv"));
-        assertTrue(Host.call("GET", "app.dating.example/favorites.php?action=get_likes", null, token).contains("Sholay"));
+        assertTrue(hasSavedFavorite(token, "Sholay"));
+        // Opened once more, the screen still counts the saved favourite.
+        push("activities.EditFavoritesActivity");
+        assertTrue(host.top() instanceof EditFavoritesActivity);
+        assertEquals("My favorites (1)", text("my_favorites_header_tv"));
+    }
+
+    /** Favourites: picking a suggestion sends nothing yet; only the save button does. */
+    @Test
+    public void editFavoritesSendsAPickOnlyWhenSaved() throws Exception {
+        open("activities.EditFavoritesActivity");
+        host.steps("tap:Sholay;wait");
+        assertTrue(host.top() instanceof EditFavoritesActivity);
+        assertFalse(hasSavedFavorite(token, "Sholay"));
+        host.steps("tap:save_favorites;wait");
+        assertTrue(hasSavedFavorite(token, "Sholay"));
+    }
+
+    /** Favourites: what the logged-in user saves is listed for that user alone, not for another account. */
+    @Test
+    public void editFavoritesSavesForTheLoggedInUserOnly() throws Exception {
+        String other = Host.account("8888888888", "Other", "F", "1997-03-14");
+        open("activities.EditFavoritesActivity");
+        host.steps("tap:Sholay;wait;tap:save_favorites;wait");
+        assertTrue(hasSavedFavorite(token, "Sholay"));
+        assertFalse(hasSavedFavorite(other, "Sholay"));
     }
 
     /** Invite friends: the stand-in's referral pages name the user's code; the Rewards tab opens. */
@@ -114,6 +165,8 @@
         open("invite.InviteFriendsActivity");
         assertTrue(host.top() instanceof InviteFriendsActivity);
         assertEquals("Invite your friends with your code BN" + Host.user("9999999999").get("user_id"), text("tv"));
+        // The screen starts on its first page, so it is the tap that opens the Rewards.
+        assertEquals(0, ((ViewPager) host.find("viewpager")).getCurrentItem());
         host.steps("tap:Rewards");
         assertEquals(1, ((ViewPager) host.find("viewpager")).getCurrentItem());
     }
@@ -136,7 +189,11 @@
         assertEquals("Get tickets", text("action_button_tv"));
         push("activities.DateSpotList");
         assertTrue(host.top() instanceof DateSpotList);
-        host.steps("tap:date_spot_preference_tutorial;tap:action_bar_location;tap:Bandra;tap:date_spot_preference_apply;wait");
+        host.steps("tap:date_spot_preference_tutorial;wait");
+        // Both date spots are listed before an area is chosen, so it is the filter that removes the second.
+        host.find("Cafe Mocha");
+        host.find("Smoke House Deli");
+        host.steps("tap:action_bar_location;tap:Bandra;tap:date_spot_preference_apply;wait");
         assertThrows(AssertionError.class, () -> host.find("Smoke House Deli"));
         host.steps("tap:Cafe Mocha;wait");
         assertTrue(host.top() instanceof DateSpotProfile);
